Two of the deferred jobs in run() repeat themselves more than their work requires. The message re-evaluation job casts its target again for every call. The job that flushes cached preferences hides a short routine under hand-driven iterators and a long chain of type checks nested inside a locked loop. This makes it hard to see which value types are stored, what a null value means and what the lock covers. Make both jobs read as plainly as what they do. Stored values, log text, locking and the handling of unsupported types must stay exactly as they are.

The operation code picks a case in run(), and each case treats target as its own type. Two of these cases have repetition I can remove without touching what they do. The re-evaluation case casts target to com.onesignal.m0 once to log a debug message and again to call h(). The preference case walks two levels of maps with explicit Iterator variables, and its innermost body is a six-way decision on the runtime type of a cached value.

The preference case is the one that matters more. Someone who opens it to ask whether a Float would be saved, or whether the values are copied under the lock, has to read past hasNext and next calls, a cast of each key and a separate lookup before reaching the answer. The type decision concerns a single value and an editor. The loop concerns a file and its lock. They are written as one block, so neither can be read on its own.

I want the decision about one value to live in its own private static method that takes the editor, the key and the value. The locked section then contains only a loop over the keys, one call per key and the clear() that follows. I keep the chain of instanceof checks as it stands, in the same order: String, Boolean, Integer, Long, Set, then null. The types do not overlap, so the order has no effect on the result, but keeping it makes the move easy to compare by eye.

Both iterator loops become enhanced for loops. The element variable is declared as Object and then cast to String, because prefs is a raw HashMap and its keySet() yields plain objects. The outer map's declared type is something I would have to check, but Object works whether it is raw or typed. With no explicit Iterator left in the two loops, the import for it should go as well.

I considered walking entrySet() to avoid looking each value up by key. With a raw map that needs a cast to Map.Entry on every pass and another import, which brings back the kind of clutter I am trying to remove. The lookup by key is what the code does today, it happens under the same lock, and the cost is not a concern for a map of cached settings. I also considered moving the whole flush of one file out of run(), but then the comment about the lock and the code it explains would move away from the case that needs them, for little gain.

Locking deserves the most care here. The existing comment promises that the copy and the clear() run under a single lock on the map, so that another thread synchronizing on it cannot slip an entry in between. The new method is called from inside the synchronized block, so every put and remove on the editor still happens while the lock is held, and clear() still follows the loop inside the same block. The comment stays true as written.

The less obvious edge is a value of a type the chain does not know. Take a cached map with count mapped to the Integer 7, old mapped to null and ratio mapped to the Float 1.5. Today the editor gets putInt for count and remove for old, nothing happens for ratio, and then the map is cleared, so ratio is dropped silently. Under the new shape the three calls make the same choices: putInt, remove and no action, followed by the same clear(). I do not want to start storing floats or throwing in a tidy-up, but I do want that rule stated in a comment beside the checks, since it is easy to miss.

The outer loop also loses a local. The preferences object for a key is fetched only to call edit() on it at once, so the two statements can be one. The editor is still obtained before the cached map is read, as it is now, so the order of the calls into j2 does not move.

For the re-evaluation case, a single local holding the cast target serves both calls. The target field is final, so both present casts look at the same object and one cast gives the same answer. With a target of the wrong type, the ClassCastException still comes before anything is logged. With a valid one, the debug message is written first and h() runs second, just as now.

A test should go through run(), since the value method is private. For the flush it should cache one value of each supported type plus a null and a Float, then check that each typed put is made with the right key, that the null key is removed, that the Float key is left untouched, and that the cached map is empty afterwards. For the re-evaluation job, checking that the message is logged before h() runs is enough.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,8 +55,9 @@
                 return;
             }
             case 1: {
-                ((com.onesignal.m0) this.target).a.debug("Delaying evaluateInAppMessages due to redisplay data not retrieved yet");
-                ((com.onesignal.m0) this.target).h();
+                com.onesignal.m0 controller = (com.onesignal.m0) this.target;
+                controller.a.debug("Delaying evaluateInAppMessages due to redisplay data not retrieved yet");
+                controller.h();
                 return;
             }
             case 2: {
@@ -88,32 +88,15 @@
                 int delay = OneSignalPrefs$WritePrefHandlerThread.d;
                 // For each preference file name cached in j2.a, the pending values are copied into
                 // one editor and then removed from the cache.
-                Iterator itr = com.onesignal.j2.a.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    SharedPreferences pref = com.onesignal.j2.d(key);
-                    SharedPreferences.Editor editor = pref.edit();
+                for (Object fileName : com.onesignal.j2.a.keySet()) {
+                    String key = (String) fileName;
+                    SharedPreferences.Editor editor = com.onesignal.j2.d(key).edit();
                     HashMap prefs = (HashMap) com.onesignal.j2.a.get(key);
                     // The copy and the clear() run under a single lock on the map, so a thread
                     // that synchronizes on the same map cannot add an entry between them.
                     synchronized (prefs) {
-                        Iterator innerItr = prefs.keySet().iterator();
-                        while (innerItr.hasNext()) {
-                            String str = (String) innerItr.next();
-                            Object value = prefs.get(str);
-                            if (value instanceof String) {
-                                editor.putString(str, (String) value);
-                            } else if (value instanceof Boolean) {
-                                editor.putBoolean(str, (Boolean) value);
-                            } else if (value instanceof Integer) {
-                                editor.putInt(str, (Integer) value);
-                            } else if (value instanceof Long) {
-                                editor.putLong(str, (Long) value);
-                            } else if (value instanceof Set) {
-                                editor.putStringSet(str, (Set) value);
-                            } else if (value == null) {
-                                editor.remove(str);
-                            }
+                        for (Object name : prefs.keySet()) {
+                            putCachedValue(editor, (String) name, prefs.get(name));
                         }
                         prefs.clear();
                     }
@@ -205,6 +188,25 @@
         }
     }
 
+    // Copies one cached value into the editor with the put method for its type. A null value
+    // removes the key. A value of any other type is skipped, so the editor is left unchanged
+    // for that key.
+    private static void putCachedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        } else if (value == null) {
+            editor.remove(key);
+        }
+    }
+
     public DeferredTask(Object target, int operation) {
         super();
         this.operation = operation;
